The input handler and queue adapter type lists are rebuilt from their registries every time a screen asks for them, even though the registries never change after class loading. Repeated lookups should be cheaper. Callers must still get an independent array in the same order.

Today getInputHandlerTypes and getAdapterTypes both go straight to ClassTypeMap.getTypes on every call. The comment already says that a new array is built each time from a HashMap. The combo boxes for input types and queue adapters call these getters, probably every time a definition panel is created or refreshed, so the same key set is walked again and again. Yet inputHandlerTypesMap and queueAdapterTypesMap are private and are only filled in the static block, so their contents are fixed once the class has loaded.

My plan is to keep the array from the first call in a private static field and hand each caller a clone of it. Cloning a small String array is a single copy, which is cheaper than a fresh traversal of the map. I do not want to return the stored array itself. A caller that sorts or overwrites the result would then corrupt the list for every later caller, whereas today each caller gets a private array. I fill the field lazily inside the getter rather than next to its declaration, because the field sits above the static block, and an eager initializer there would read the maps while they are still empty. The field is volatile so a thread that sees the reference also sees the finished array. If two threads race on the first call, each builds the same contents and one assignment wins, which is harmless. I leave outputWritersMap alone because it is public and could be added to from outside, so a snapshot of it might go stale.

The order of the types stays the same. A HashMap that is not modified iterates the same way each time, so the snapshot matches what getTypes would return on any later call. Suppose two calls to getInputHandlerTypes are made and the first caller sets element 0 to "x". Today the second call builds a new array and does not see the change. After the change, the second call returns a clone of the untouched snapshot, so it does not see the change either.

A test should call each getter twice and check that the two arrays are equal in content but are different objects. It should also check that changing the first array does not affect the second.

@@ -151,10 +151,17 @@
 	 */
 	public static String[] getInputHandlerTypes()
 	{
-		// A new array is built on each call. Its order comes from a HashMap and is unspecified, so
-		// callers should not rely on it.
-		return inputHandlerTypesMap.getTypes();
-	}
+		// The types are read from the map once, on the first call, since the map is only filled in
+		// the static block. Each call returns a copy so callers cannot change the shared array. Its
+		// order comes from a HashMap and is unspecified, so callers should not rely on it.
+		if(inputHandlerTypes == null)
+		{
+			inputHandlerTypes = inputHandlerTypesMap.getTypes();
+		}
+		return (String[]) inputHandlerTypes.clone();
+	}
+
+	private static volatile String[] inputHandlerTypes;
 
 	/** Looks for the handler class given the type name
 	 *
@@ -219,8 +226,15 @@
 	 */
 	public static String[] getAdapterTypes()
 	{
-		return queueAdapterTypesMap.getTypes();
-	}
+		// Read once from the map, which only changes in the static block, and copied on each call.
+		if(queueAdapterTypes == null)
+		{
+			queueAdapterTypes = queueAdapterTypesMap.getTypes();
+		}
+		return (String[]) queueAdapterTypes.clone();
+	}
+
+	private static volatile String[] queueAdapterTypes;
 
 	/** Looks for the adapter class given the type name
 	 *
